The SQL expression helpers cover sum, avg, min and max for operands whose type is only known at run time. They have no standard deviation or variance aggregates. Querydsl's own versions require an operand statically typed as a Number, and the statement tree does not have one. As a result, queries using stddev, stddev_pop, stddev_samp, variance, var_pop, var_samp or stddev over distinct values cannot be built, either as plain aggregates or as window functions. These should be available on the same terms as sum and avg, so such queries can be represented and serialized.

This class adapts Querydsl's SQL functions for the statement tree. Its reason to exist appears in the first few methods. sum, avg, min and max accept a bare Expression<?> and go through the private window() helper. That helper builds a WindowOver typed by the operand's run-time class, using an unchecked cast. The statement tree needs this because its operands arrive as Expression<?>. Querydsl's own aggregates declare bounds such as T extends Number or T extends Comparable, and an unbounded wildcard cannot satisfy those bounds without a cast at every call site.

The same problem applies to the statistical aggregates, and the class offers nothing for them today. Querydsl's stddev, stddevPop, stddevSamp, variance, varPop, varSamp and stddevDistinct are all declared with a Number bound on the operand. A deparser holding an Expression<?> for the argument of STDDEV(salary) therefore cannot call them. The deparser already uses this class for sum, avg, min, max, count, countDistinct, lead, lag and the ranking functions. The missing family is a real gap in what the statement tree can express, not a cosmetic one.

What I want is seven new public methods that sit beside sum and avg and follow their pattern exactly. Six of them take an Expression<?>, return a WindowOver<T>, and delegate to window() with the matching operator: STDDEV, STDDEV_POP, STDDEV_SAMP, VARIANCE, VARPOP and VARSAMP. The seventh is stddevDistinct with STDDEV_DISTINCT. The file already reaches these operators by their fully qualified com.querydsl.sql.SQLOps names, as lead and lag do. I keep that style rather than introducing an import just for these.

One alternative the code suggests is to pass through to Querydsl, as count and rank do, with a cast. That would mean writing something like com.querydsl.sql.SQLExpressions.stddev((Expression<Number>) expr) and then recasting the result to WindowOver<T>. It works, but it spreads the unchecked casts over seven methods. window() already exists to concentrate that cast in one place. Going through window() also gives the statistical aggregates exactly the same result typing as sum and avg: the operand's class. That is what Querydsl itself does inside those functions, because it builds the WindowOver from expr.getType().

That typing choice has one consequence worth noting. The standard deviation of an integer column is a fraction, but the WindowOver will be typed Integer. Querydsl behaves the same way, and the type only steers the Java side of the projection. The SQL text that gets rendered does not depend on it. I still note it in the comment on window(), so nobody reads the Integer type as a promise about the value that comes back. I considered forcing Double as the result type. That would break the symmetry with sum and avg, though. It would also be wrong for BigDecimal operands, where a database would return a decimal. Keeping the operand's class is the least surprising choice.

Placement is the next question. The six plain statistical methods go directly after max, since they are ordinary aggregates of the same kind. stddevDistinct goes next to countDistinct. That mirrors how count and countDistinct are paired and keeps the distinct variants together for anyone scanning the file. It still calls the private window() helper, and Java resolves a method wherever it is declared in the class, so ordering does not matter to the compiler.

I also want the existing documentation to stay truthful. The file's opening comment lists sum, avg, min and max as the methods that create a WindowOver typed by the operand's run-time class. With the new methods that list would be incomplete, so I widen it to name the statistical aggregates. The class Javadoc says the class supplies the aggregates without a Number or Comparable bound, and I make it state that this now includes the standard deviation and variance family. Neither comment changes its meaning for the methods already there.

As an example, consider a statement tree holding STDDEV(salary) OVER (PARTITION BY dept), where salary has type Integer. Today the deparser has no entry point for it. SQLExpressions.sum(opExpr) compiles, while com.querydsl.sql.SQLExpressions.stddev(opExpr) does not, because Expression<?> is not Expression<T extends Number>. Under the new methods, stddev(opExpr) returns a WindowOver<Integer> carrying STDDEV with salary as its single argument. Calling over().partitionBy(dept) on it should then serialize as stddev(salary) over (partition by dept), through Querydsl's template for that operator.

A second example is VAR_SAMP(amount) on a BigDecimal column used as a plain aggregate with no over clause. varSamp(opExpr) yields a WindowOver<BigDecimal> with VARSAMP. Since WindowOver is itself an aggregate expression when no window is attached, it probably renders as var_samp(amount), just as sum(opExpr) renders as sum(amount) today. I say probably because the exact text comes from Querydsl's templates and the dialect in use. That is something a test should pin down rather than something I assume.

Edge cases are few, because the new methods add no logic of their own. A null operand would reach expr.getType() inside window() and fail there, exactly as sum(null) does now. I do not add a guard that the other aggregates lack. The DISTINCT variant takes one expression, not a list, so it needs nothing like the arguments() packing that lead and lag use. Nothing existing changes behaviour. sum, avg, min, max, lead, lag and all the pass-through methods keep their signatures and bodies. Every call the deparser and the existing lead test make compiles and yields what it does today.

The deparser still has to learn the new function names before users see any of this. That is a separate step outside this class: it will probably need cases for STDDEV, STDDEV_POP, STDDEV_SAMP, VARIANCE, VAR_POP and VAR_SAMP that call these methods, alongside the existing sum and avg cases. It will also need to check the distinct flag to choose stddevDistinct. I do not touch it here; the aim is only to make the building blocks exist with the right shape.

For tests, I would add cases next to the existing lead serialization test, using the same serializer. stddev(id).over().orderBy(id) should serialize to the stddev form with the order clause. Each of stddevPop, stddevSamp, variance, varPop and varSamp should show its own function name, so a mix-up between the population and sample operators would be caught. stddevDistinct(id) should render the distinct keyword inside the parentheses. A further assertion should check that getType() of the result equals the operand's class, which fixes the typing rule described in the window() comment.

@@ -1,7 +1,9 @@
 /*
- * Builds window and aggregate expressions for the statement tree. sum, avg, min and max create a
- * WindowOver typed by the operand's run-time class, and lead and lag pack their optional offset
- * and default into one argument list before going through the same builder. The remaining methods
+ * Builds window and aggregate expressions for the statement tree. sum, avg, min, max and the
+ * statistical aggregates (stddev, stddev_pop, stddev_samp, stddev over distinct values, variance,
+ * var_pop and var_samp) create a WindowOver typed by the operand's run-time class, and lead and
+ * lag pack their optional offset and default into one argument list before going through the same
+ * builder. The remaining methods
  * pass straight through to Querydsl's SQLExpressions.
  */
 package com.telrito.dsl.sql;
@@ -18,9 +20,9 @@
 import java.util.List;
 
 /**
- * Querydsl's SQL functions as the statement tree calls them: the aggregates without a Number or
- * Comparable bound (the operand type is known only at run time) and lead/lag with offset and
- * default; the others are Querydsl's.
+ * Querydsl's SQL functions as the statement tree calls them: the aggregates, including the
+ * standard deviation and variance family, without a Number or Comparable bound (the operand type
+ * is known only at run time) and lead/lag with offset and default; the others are Querydsl's.
  */
 public final class SQLExpressions {
 
@@ -36,7 +38,9 @@
     private static <T> WindowOver<T> window(Expression<?> expr, com.querydsl.core.types.Operator op) {
         // The result type is the operand's class, taken through an unchecked cast. For lead and
         // lag the operand is the list built by arguments(), which carries the first expression's
-        // type, so the window is typed by the value and not by a list.
+        // type, so the window is typed by the value and not by a list. The statistical aggregates
+        // follow the same rule, so stddev over an Integer column is typed Integer although the
+        // database returns a fraction; the type steers only the Java side, not the rendered SQL.
         return new WindowOver<T>((Class<T>) expr.getType(), op, expr);
     }
 
@@ -54,6 +58,36 @@
 
     public static <T> WindowOver<T> max(Expression<?> expr) {
         return window(expr, Ops.AggOps.MAX_AGG);
+    }
+
+    /** stddev(expr), the database's own standard deviation aggregate. */
+    public static <T> WindowOver<T> stddev(Expression<?> expr) {
+        return window(expr, com.querydsl.sql.SQLOps.STDDEV);
+    }
+
+    /** stddev_pop(expr), the population standard deviation. */
+    public static <T> WindowOver<T> stddevPop(Expression<?> expr) {
+        return window(expr, com.querydsl.sql.SQLOps.STDDEV_POP);
+    }
+
+    /** stddev_samp(expr), the sample standard deviation. */
+    public static <T> WindowOver<T> stddevSamp(Expression<?> expr) {
+        return window(expr, com.querydsl.sql.SQLOps.STDDEV_SAMP);
+    }
+
+    /** variance(expr), the database's own variance aggregate. */
+    public static <T> WindowOver<T> variance(Expression<?> expr) {
+        return window(expr, com.querydsl.sql.SQLOps.VARIANCE);
+    }
+
+    /** var_pop(expr), the population variance. */
+    public static <T> WindowOver<T> varPop(Expression<?> expr) {
+        return window(expr, com.querydsl.sql.SQLOps.VARPOP);
+    }
+
+    /** var_samp(expr), the sample variance. */
+    public static <T> WindowOver<T> varSamp(Expression<?> expr) {
+        return window(expr, com.querydsl.sql.SQLOps.VARSAMP);
     }
 
     /** lead(expr[, offset[, default]]); a default without an offset takes offset 1. */
@@ -108,6 +142,11 @@
         return com.querydsl.sql.SQLExpressions.countDistinct(expr);
     }
 
+    /** stddev(distinct expr), typed by the operand's run-time class like stddev. */
+    public static <T> WindowOver<T> stddevDistinct(Expression<?> expr) {
+        return window(expr, com.querydsl.sql.SQLOps.STDDEV_DISTINCT);
+    }
+
     @SuppressWarnings("rawtypes")
     public static <T extends Number & Comparable> WindowOver<T> ntile(T num) {
         return com.querydsl.sql.SQLExpressions.ntile(num);
